The fish info panel reads a fish's level, experience and energy only at the moment it is opened. If the fish is fed, gains experience or levels up while the panel is on screen, the panel keeps showing the old figures until it is opened again.

The open panel should keep up with the fish it shows. A gain in experience should be seen filling the bar rather than jumping, and a level-up must not look like a loss. Opening a fish must still show its true values at once, and the panel must still hide itself on schedule.

Everything the panel knows about a fish arrives as the parameter of `showFish`. That method writes the name, the level, the experience bar, its label and the energy icons in one pass, and then the parameter goes out of scope. The fields hold only widgets, so nothing in the panel remembers which fish it is showing. That is the whole cause: the display is a copy taken when the panel opens, and there is no later moment at which it could be brought up to date.

Take a fish with exp 30 and a `levelupExp` of 120. On opening, the label reads 25% and the bar stands at 25. If exp rises to 60 while the panel is up, the present code still shows 25% and 25, because only another call to `showFish` would recompute them. Energy behaves the same way. At 55 of a `feedCapacity` of 100 the icons are two `pic_full3`, one `pic_full2` and two `pic_full1`, and they stay like that even if the fish is fed up to 95 a second later.

One way out is to have whatever feeds the fish call `showFish` again. I don't like it. That method resets `elapsed`, so each gain would restart the hide countdown, and it also builds a new `AnimatedDrawable`, which probably restarts the sprite's animation. It would also spread knowledge of the panel to every place that can change a fish. The panel already receives the object that holds the live numbers, so it is simpler for it to keep that reference and read it again.

The natural hook is `act`, which scene2d calls on actors that are on the stage. I override it, call `super.act(delta)` first so that inherited behaviour and running actions carry on, and then do the panel's own work. If no fish has been shown yet, the method returns at that point, so the widgets keep whatever they were built with.

The work in `showFish` splits cleanly in two. The name and the sprite follow from the fish's type, looked up in the store table, and I treat them as fixed for as long as the panel shows that fish. The level, the experience and the energy are what change during play. So the first group stays in `showFish`, and the second moves into a refresh step that both `showFish` and `act` go through. With a single path for the figures, the opening view and the live view cannot drift apart in how they round or clamp.

I don't want to refresh on every frame. The step builds strings, sets two labels' worth of state and looks up drawables in the skin for each icon, and a figure that is a quarter of a second late is not noticeable. An interval of 0.25 seconds bounds that cost. The alternative is to remember the last level, exp, energy, `levelupExp` and `feedCapacity` and compare them all each frame. That is more state to keep right, and it is easy to miss one when the fish moves on to a new level's data.

The bar needs separate treatment. With a refresh four times a second, a large gain would make it jump. So the refresh only sets a target, and `act` moves the bar towards it at 60 points per second. In the example above the label changes to 50% at the next refresh, and the bar then runs from 25 to 50 in a little over 0.4 seconds. The label does not count up with it; it gives the true figure straight away.

Level-ups are the case that a plain glide gets wrong. Suppose the fish stands at 114 of 120, so the label says 95%, and it then reaches the next level with 10 of 200. The new target is 6, because the bar has a floor of 6 while the label reads 5%. Sliding from 95 down to 6 would look as if the fish were losing experience. So a target below the current position is taken at once, and only rises are animated. A fish that reaches the last level gets a target of 100 and the text Max!, so its bar fills up, which is the right impression.

The position of the bar has to live in a float of its own. Reading it back from the `ProgressBar` would be shorter, but that widget rounds to whole steps. On a display running faster than sixty frames a second, each frame's advance is below one point and could be rounded away every time, leaving the bar stuck. With the separate value the fractions add up, and the widget only ever receives the result. The move is capped at the target, so one long frame cannot overshoot.

Opening a fish must not animate. If the panel last showed a fish at 80 and now opens one at 90, a bar creeping up from 80 would suggest a gain that never happened. `showFish` therefore puts the position on the target and writes it to the bar immediately. It also clears the refresh timer so that a new fish starts with a full interval. For any fish, the values right after `showFish` returns are the ones it produces today.

The refresh must leave `elapsed` alone. In this class only `showFish` resets it, so being updated does not keep the panel open, and a fish that is fed constantly doesn't pin it to the screen. After the panel hides, it keeps its reference to the last fish. If the panel stays on the stage while hidden, it goes on refreshing widgets nobody looks at, four times a second. That is cheap enough that I don't tie the refresh to whether the panel is shown, and the next `showFish` replaces the reference anyway.

There is one trap in the fields. `buildContent` is probably run from the superclass constructor, and in Java a subclass's field initializers run after `super(screen)` returns. An initializer on any field that `buildContent` fills would wipe it out. The new fields can do without initializers too, since null and zero are the right starting values, and I put a comment there so that nobody adds one to the widget fields later.

The energy code keeps its arithmetic exactly: the same zero-capacity rule, the same thresholds and the same repeated subtraction of 0.2. Replacing the loop with a direct formula per icon is tempting now that it sits in a method of its own, but float subtraction near a threshold could then give a different icon from today. It only needs its own `Skin` lookup, because `showFish` no longer uses one. With the energy raised to 95 of 100, the next refresh shows four `pic_full3` and one `pic_full2`.

Callers are unaffected: the constructor and `showFish` keep their signatures, and the tap test that finds this panel by class and `isShown()` does not depend on how the figures are filled in. New tests should open a fish, change its exp and energy, call `act` with more than 0.25 seconds, and check the label and the icons. They should also check that a short `act` leaves the bar between the old and the new value, that a level-up drops the bar without a slide, that opening a second fish puts the bar in place at once, and that `act` before any `showFish` is harmless.

@@ -3,8 +3,10 @@
  * table with the name, five energy icons, the level and an experience bar with a percentage label.
  * buildContent creates every widget once with placeholder values. showFish later rewrites those
  * same widgets from a FishInfo, and it looks up the name and sprite in the store table by the
- * fish's type. The fields carry the widgets from one method to the other, so showFish depends on
- * buildContent having filled them first.
+ * fish's type. It also keeps the FishInfo, and act reads the level, experience and energy from it
+ * again a few times a second, so the panel follows the fish while it is open. The fields carry
+ * the widgets from one method to the other, so showFish depends on buildContent having filled
+ * them first, and act leaves the widgets alone until showFish has run.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -35,6 +37,11 @@
 
 public class FishInfoPanel extends AutoHidePanel {
 
+	// Seconds between two readings of the fish on display.
+	private static final float REFRESH_INTERVAL = 0.25f;
+	// How fast the experience bar fills towards a higher value, in percentage points per second.
+	private static final float EXP_BAR_SPEED = 60f;
+
 	Label titleLabel;
 	Label levelLabel;
 	ProgressBar expProgress;
@@ -42,6 +49,16 @@
 	GridGroup fishIconRow;
 
 	AnimatedImage fishImage;
+
+	// The fish on display, or null until showFish has run. Fields here go without initializers:
+	// those run after super(screen), and would wipe out anything filled in during that call.
+	private FishInfo shownFish;
+	private float sinceRefresh;
+
+	// Where the experience bar stands and where it is heading, both in percent. The bar rounds
+	// its own value to whole steps, so the exact position is kept here.
+	private float barValue;
+	private float barTarget;
 
 	public FishInfoPanel(GameHud screen) {
 		super(screen);
@@ -127,11 +144,8 @@
 
 		AnimationManager animationAssets = ServiceLocator.getInstance().get(
 				AnimationManager.class);
-		Skin skin = ServiceLocator.getInstance().get(TextureAssets.class)
-				.getSkin();
 
 		titleLabel.setText(info.name);
-		levelLabel.setText(String.valueOf(fish.level));
 
 		AnimatedDrawable ad = new AnimatedDrawable(
 				animationAssets.getAnimation(info.spriteName));
@@ -140,6 +154,56 @@
 		// Resets the inherited elapsed counter, the same field that HidePanelTask clears when the
 		// panel hides.
 		elapsed = 0;
+
+		shownFish = fish;
+		sinceRefresh = 0;
+		refreshFishStats(fish);
+		// A newly opened fish gets its bar in place at once. Gliding from the previous fish's
+		// value would look like a gain that never happened.
+		barValue = barTarget;
+		expProgress.setValue(barValue);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownFish == null) {
+			return;
+		}
+
+		sinceRefresh += delta;
+		if (sinceRefresh >= REFRESH_INTERVAL) {
+			sinceRefresh = 0;
+			refreshFishStats(shownFish);
+		}
+		moveExpBar(delta);
+	}
+
+	// Rewrites everything that can change while the panel is open. It leaves elapsed alone, so a
+	// fish that keeps changing does not hold the panel on screen.
+	private void refreshFishStats(FishInfo fish) {
+		levelLabel.setText(String.valueOf(fish.level));
+		refreshExperience(fish);
+		refreshEnergy(fish);
+	}
+
+	// Moves the bar towards its target. Only a rise is animated: the value falls when a level-up
+	// starts a new count, and sliding backwards would look like lost experience.
+	private void moveExpBar(float delta) {
+		if (barValue == barTarget) {
+			return;
+		}
+		if (barTarget > barValue) {
+			barValue = Math.min(barTarget, barValue + EXP_BAR_SPEED * delta);
+		} else {
+			barValue = barTarget;
+		}
+		expProgress.setValue(barValue);
+	}
+
+	// Sets the percentage label right away, but only the target of the bar. showFish and
+	// moveExpBar bring the bar itself there.
+	private void refreshExperience(FishInfo fish) {
 		// A levelupExp of -1 marks a fish with no next level, which is shown as a full bar
 		// labelled Max!.
 		if (fish.fishData.levelupExp != -1) {
@@ -150,14 +214,19 @@
 			exppercent *= 100;
 			// The bar never drops below 6, so a small amount still shows some fill, while the
 			// label keeps the true figure: 3% gives a bar at 6 and the text 3%.
-			expProgress.setValue(Math.max(6, exppercent));
+			barTarget = Math.max(6, exppercent);
 			percentLabel.setText((int) exppercent + "%    ");
 		} else {
-			expProgress.setValue(100);
+			barTarget = 100;
 			percentLabel.setText("Max!    ");
 		}
-
-		// Energy is shown as five icons, each covering a fifth of the maximum.
+	}
+
+	// Energy is shown as five icons, each covering a fifth of the maximum.
+	private void refreshEnergy(FishInfo fish) {
+		Skin skin = ServiceLocator.getInstance().get(TextureAssets.class)
+				.getSkin();
+
 		float percent = fish.fishData.feedCapacity == 0 ? 1 : MathUtils.clamp(
 				fish.energy / fish.fishData.feedCapacity, 0f, 1f);
 		// A feedCapacity of 0 counts as full, which avoids a division by zero. Each icon takes the
